Comment authors carry unsigned 32-bit ids, but looking one up by id only accepts an int, so an author whose id is above 2147483647 can never be found. Make every valid id reachable, while lookups with an int keep giving today's results, including null for negatives.

getAuthorById takes an int and compares it with author.getId() & 4294967295L. The left side runs from 0 to 4294967295, while the right side is an int widened with its sign, so it never exceeds 2147483647. The upper half of the id range therefore cannot be asked for. That is at odds with the CommentAuthor constructor, which takes its id as a long. An author can hold such an id and this lookup has no argument that reaches it.

I want a lookup that accepts a long, next to the int one. The loop already compares in long arithmetic, so it can serve the long form as it stands, and the int form only has to widen its argument and delegate. The tempting alternative is to mask the int argument as well, so that -1 would mean 4294967295. I reject it because the present comment states that a negative authorId never matches, and a caller may use a negative value to mean that there is no author. Simply changing the parameter type would also compile for int arguments, but keeping the int signature leaves code already compiled against it working.

Take an author with id 3000000000. Today a caller holding that value as a long cannot pass it without a cast, and the cast gives -1294967296, which is compared with 3000000000 and yields null. With the long form, 3000000000 equals the masked id and the author comes back. An int argument of 3 still finds the author with id 3, and -1 still widens to -1L, matches nothing and returns null.

The long form also admits values outside the unsigned range, such as 4294967296. I leave the argument unmasked so that it does not wrap round to id 0; it matches nothing and gives null. The comment inside the loop speaks only of negative ids and should now describe the wider comparison. A test should pin down 2147483648 and 4294967295 being found, 4294967296 giving null even when an author with id 0 exists, and a negative int still giving null.

@@ -143,6 +143,17 @@
 	
 	final CommentAuthor getAuthorById(int authorId)
 	{
+		// Widening keeps the sign, so a negative authorId never matches and the method returns
+		// null.
+		return getAuthorById((long)authorId);
+	}
+	
+	/**
+	 * Looks an author up over the whole unsigned 32-bit id range. An authorId outside 0 to
+	 * 4294967295 matches no author, and the method returns null.
+	 */
+	final CommentAuthor getAuthorById(long authorId)
+	{
 		Iterator iterator = authors.getIterator();
 		
 		try
@@ -151,8 +162,8 @@
 			{
 				CommentAuthor author = (CommentAuthor)iterator.next();
 				
-				// The stored id is read as unsigned, so a negative authorId never matches and the
-				// method returns null.
+				// The stored id is read as unsigned and authorId is compared unmasked, so ids above
+				// 2147483647 are found and an out-of-range authorId does not wrap onto another id.
 				if ((author.getId() & 4294967295L) == authorId)
 				{
 					return author;
